The failure part of the anonymous-account test in the account view is too weak. It never checks that the re-opened view really shows the logout and delete rows. It never checks that the second deletion dialog appears. It only checks the id once, after both failures, and never the account type. A broken failure path could still pass. The test should pin down that each failed action leaves the registered account and the view untouched.

The last test in this class registers "kept@symebex.test" and stores `kept = UserInfo.id`. It then opens the view again with `accountView()` and stops the server. After that it clicks the logout row, confirms, and waits for the `logouterror` toast. Then it clicks the delete row, confirms twice, and waits for the `trylater` toast. Only at the very end does it assert `assertEquals(kept, UserInfo.id)`. The comment above the second `accountView()` says the view "shows the registered account with both rows", but nothing checks it. `performClick()` runs the click listener even on a view that is `GONE`. So the clicks would still "work" if registering failed to reveal the rows, and the test would not notice a view that stays in its anonymous layout.

The delete failure path has the same gap. It calls `confirm()` twice blindly. The deletion test above it asserts the `deleteNotice2` text between the two confirms, but this path does not. If the first confirm sent the request straight away, the second `confirm()` would press a button on the first, already answered dialog. The test would still pass on the toast. The account checks are also thin. Only the id is compared, and only after both actions. Suppose a failed logout kept the id but set `UserInfo.userType` to "anonymous", or moved away from the info fragment. The test would not catch that, and even when the id changes it cannot tell which action changed it.

I want to tighten this test rather than add a new one, because the setup (registered account, stopped server, both actions in a row) is exactly the one needed. Right after the view opens, I assert both rows are `View.VISIBLE`. This mirrors the visibility assert the first test makes for `logout_rel`. After the logout toast, I assert the id is still `kept`, that `userType` is not "anonymous", and that `shown(main)` still contains `AccountInfoFragment`. The delete click right after it already depends on that fragment's view being present. Between the two delete confirms, I assert the `deleteNotice2` message with the same `text(latestDialog(), R.id.message)` call the deletion test uses. After the `trylater` toast, I repeat the three account and view checks.

`assertNotEquals("anonymous", ...)` is deliberate. This file only ever names the anonymous type, so I do not want to guess the registered type's exact string. Checking that the fragment is still shown needs `assertTrue`, so its static import has to join the existing `assertEquals` and `assertNotEquals` imports. Nothing is loosened. The final id assert stays, and the class header's promise of "a toast and keep the id" is still true.

For an example, take a failed logout that shows the toast, keeps the id, but sets `userType` to "anonymous". Today the test waits for `logouterror`, goes on to delete, and ends with `kept` equal to `UserInfo.id`, so it passes. With the new lines, it stops right after the logout toast at the `userType` assert. Now take a delete that raises only one dialog. Today the second `confirm()` silently hits the stale dialog. With the new lines, the `deleteNotice2` comparison fails first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -89,16 +90,27 @@
         // The view is opened again after registering, so it shows the registered account with both
         // rows.
         final MainActivity main = accountView();
+        // performClick() also fires on hidden views, so the rows are checked to be really shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout_rel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.deleteaccount_rel).getVisibility());
         // Stops the test server so the logout and delete requests fail.
         server.stop();
         main.findViewById(R.id.logout_rel).performClick();
         confirm();
         waitFor(() -> main.getString(R.string.logouterror).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed logout is expected to keep the registered account and stay on the info view.
+        assertEquals(kept, UserInfo.id);
+        assertNotEquals("anonymous", UserInfo.userType);
+        assertTrue(shown(main).contains(AccountInfoFragment.class));
         main.findViewById(R.id.deleteaccount_rel).performClick();
         confirm();
+        // The second confirm has to answer the deleteNotice2 dialog, not the first one again.
+        assertEquals(main.getString(R.string.deleteNotice2), text(latestDialog(), R.id.message));
         confirm();
         waitFor(() -> main.getString(R.string.trylater).equals(ShadowToast.getTextOfLatestToast()));
-        // After both failures the registered id is expected to be unchanged.
+        // After both failures the registered account is expected to be unchanged and still shown.
         assertEquals(kept, UserInfo.id);
+        assertNotEquals("anonymous", UserInfo.userType);
+        assertTrue(shown(main).contains(AccountInfoFragment.class));
     }
 }
